The class list adapter repeats itself in ways that make it harder to change safely. The view holder factory inflates two layouts through two nearly identical branches. The pending-application test is spelled out twice: once to set the button text and once to decide what a tap does. The header and row view types appear as bare 0 and 1 in three places. The class row code lives inside one long bind method and writes `position - 1` at every use. The adapter should read more simply, with each rule stated once, and behave exactly as it does today.

The adapter has one header at adapter position 0 and one row per class after it. Today that split is spread across several methods, and each uses its own bare numbers. `getItemViewType` starts a local at 0 and flips it to 1 when the position is not 0. `createHolder` compares `viewType == 0`. `bindView` stores the result of `getItemViewType` in a local and compares that with 0 again. Nothing ties these zeros together except the reader's memory. If a second row kind were ever added, all three places would have to agree by hand.

`createHolder` has two branches that differ only in the layout id. Each branch creates a `View`, wraps it in a `BaseViewHolder` with the same context, and returns it. The duplication is small, but it hides the one real decision: which layout to inflate. I want the method to choose the layout id once, then inflate and wrap it once. The Javadoc above it already says view type 0 gives the header layout and any other value gives the class row layout, and a single conditional expression matches that exactly. With named view types the comparison reads as "header or not".

The pending-application rule, `applyState != null && applyState.getApplyState().equals("1")`, is written out twice in the header binding. The first copy decides whether the button text becomes "取消申请" and the hint shows. The second copy, inside the click listener, decides whether a tap calls `onCancelApplyClick` or `onCreateOrJoinClick`. These two must always agree, or the button could say one thing and do another. Having a single private predicate makes that agreement structural. The literal "1" also deserves a name, since the field comment on `applyState` already describes it as the value that marks a pending application.

I am deliberately keeping the predicate's semantics exactly as they are. It still checks `applyState` for null first and still calls `equals` on the value returned by `getApplyState()`. I am not reversing it to `"1".equals(...)`. That would quietly change how a null state string behaves, and this is a tidy-up, not a behaviour change. The listener still calls the predicate at tap time, not at bind time. So the existing comment about the listener re-checking `applyState` on tap stays true.

The largest piece is the class row. Today it sits in the `else` of `bindView`, two indentation levels deep. It writes `position - 1` once to fetch the bean and three more times inside the click listeners for the row, the apply badge and the homework count. The comment above it explains the shift by one. Every reader still has to re-check each use, because a single missed `- 1` would report the wrong class to the activity. I will move the row into its own private method that takes the class index directly. `bindView` then computes `position - 1` exactly once, at the call, and inside the new method every use is just `index`.

An alternative the code suggests is to pull the header out into its own method as well, for symmetry. I am not doing that now. The header branch is tangled with the lazily cached fields `createButton`, `nameView`, `schoolView` and `nicknameView`, and the activity probably depends on those staying as they are, since it reaches into `getCreateButton()` and `getApplyHintView()` after binding. Moving the header would re-indent a lot of code without removing any duplication. The row is self-contained: it only reads `clazzList`, `listener`, `user` and `homeworkCount`. That makes it the piece worth isolating.

Another option is to keep `position` in the row method and subtract inside it. That would just move the repetition instead of removing it. Passing the index also makes the row method's contract match the listener's contract. The interface Javadoc already says class-row callbacks receive the index into `clazzList`, already shifted past the header, so the method parameter and the callback argument become the same number.

The user lookup at the top of `bindView` stays where it is. The `user` and `userType` fields are filled there before either branch runs, so the row method can rely on `user` being set, just as the `else` branch does today. The row keeps its existing `user.getType() != 2` check, not `userType`. Switching to `userType` would look like a harmless unification. But `userType` is only refreshed while it is 0, while `user.getType()` reads the cached object each time, so they are not guaranteed identical. I leave that comparison and its comment alone.

For a concrete case, take a list of three classes. `getItemCount` returns 4. For adapter position 0, `getItemViewType` returns 0 today and will return the header constant, which is also 0. `createHolder` inflates the header layout either way. For adapter position 3, `getItemViewType` returns 1 today and the row constant, which is 1, afterwards. Today the bind reads `clazzList.get(3 - 1)`, which is the third class, and a tap on the row calls `onClazzClick(2)`. Afterwards `bindView` calls the row method with index 2, which reads `clazzList.get(2)` and calls `onClazzClick(2)`. The results are identical.

For the header, take an `applyState` whose state string is "1" while `clazzList` is null and the user type is 2. Today the button text is first set to "创建班级", then overwritten with "取消申请", the hint on `tv_school` shows "您已申请班级，正在等待老师审核", and a tap calls `onCancelApplyClick`. With the predicate, the same two checks yield true, so the same text, hint and callback result. With a state string of "0", both copies are false today: the button keeps "创建班级" and a tap calls `onCreateOrJoinClick`. The predicate gives false and the same outcome.

The badge and homework edge cases move over unchanged. A class whose `getStudentApplyCount()` is 0 still hides the badge and clears its click listener, so a recycled row cannot forward a stale tap. A count of 5 still shows "+5". A `homeworkCount` of 0 still hides the homework view for non-teacher users, and for type 2 that view is still left untouched. I keep these comments with the code they describe and only re-indent them.

Nothing public changes. `createHolder`, `bindView`, `getItemViewType`, `setListener`, `getCreateButton` and `getApplyHintView` keep their signatures. The new constants, the row method and the predicate are all private. The activity constructs the adapter with the same five arguments, registers itself as listener, and reaches into the create button and hint view as before. Those calls compile and behave as they do now.

A test for this should pin down the mapping from adapter position to class index. Binding adapter position n must read `clazzList.get(n - 1)`, and each of the three row callbacks must report n - 1. It should check that position 0 gets the header type and that every other position gets the row type. It should check that a state string of "1" both sets the cancel text and routes a tap to `onCancelApplyClick`, while any other state routes to `onCreateOrJoinClick`. Finally, it should confirm that a zero apply count leaves the badge hidden with no click listener.

@@ -30,6 +30,10 @@
 
 public class ClazzListAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CLAZZ = 1;
+    private static final String APPLY_STATE_PENDING = "1";
+
 
     /**
      * Class-row callbacks get the index into clazzList, already shifted past the header; the two
@@ -100,17 +104,9 @@
      * wrapped in BaseViewHolder.
      */
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
-
-        LayoutInflater instance = LayoutInflater.from(context);
-        if (viewType == 0) {
-            View view = instance.inflate(R.layout.item_clazz_list_header, parent, false);
-            BaseViewHolder holder = new BaseViewHolder(context, view);
-            return holder;
-        } else {
-            View view = instance.inflate(R.layout.item_clazz_list, parent, false);
-            BaseViewHolder holder = new BaseViewHolder(context, view);
-            return holder;
-        }
+        int layoutId = viewType == TYPE_HEADER ? R.layout.item_clazz_list_header : R.layout.item_clazz_list;
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        return new BaseViewHolder(context, view);
     }
 
     @Override
@@ -126,8 +122,7 @@
             userType = user.getType();
         }
 
-        int itemViewType = getItemViewType(position);
-        if (itemViewType == 0) {
+        if (getItemViewType(position) == TYPE_HEADER) {
 
             if (createButton == null) {
                 createButton = holder.getButton(R.id.btn_create);
@@ -158,7 +153,7 @@
                 }
 
                 // A pending application overrides the create or join text set just above.
-                if (applyState != null && applyState.getApplyState().equals("1")) {
+                if (isApplyPending()) {
 
                     createButton.setText("取消申请");
                     applyHintView = holder.getTextView(R.id.tv_school);
@@ -186,7 +181,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        if (applyState != null && applyState.getApplyState().equals("1")) {
+                        if (isApplyPending()) {
 
                             listener.onCancelApplyClick();
                         } else
@@ -206,58 +201,65 @@
         } else {
             // Rows are shifted by one for the header: adapter position 3 reads clazzList.get(2)
             // and reports index 2 to the listener.
-            ClazzListBean bean = clazzList.get(position - 1);
-
-            holder.getTextView(R.id.tv_school_name).setText(bean.getClazzName());
-            holder.getTextView(R.id.tv_clazz_no).setText("群号：" + bean.getClazzNo());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            bindClazzRow(holder, position - 1);
+        }
+    }
+
+    /**
+     * Binds one class row; index is the position in clazzList and is what the listener receives.
+     */
+    private void bindClazzRow(final BaseViewHolder holder, final int index) {
+        ClazzListBean bean = clazzList.get(index);
+
+        holder.getTextView(R.id.tv_school_name).setText(bean.getClazzName());
+        holder.getTextView(R.id.tv_clazz_no).setText("群号：" + bean.getClazzNo());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClazzClick(index);
+                }
+            }
+        });
+
+
+        TextView count = holder.getTextView(R.id.tv_apply_count);
+        // A count of 5 shows "+5"; at zero the badge is hidden and its listener cleared, so a
+        // recycled row cannot forward a tap for an earlier class.
+        if (bean.getStudentApplyCount() > 0) {
+            count.setVisibility(View.VISIBLE);
+            count.setText("+" + bean.getStudentApplyCount());
+            count.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onClazzClick(position - 1);
+                        listener.onApplyCountClick(index);
                     }
                 }
             });
-
-
-            TextView count = holder.getTextView(R.id.tv_apply_count);
-            // A count of 5 shows "+5"; at zero the badge is hidden and its listener cleared, so a
-            // recycled row cannot forward a tap for an earlier class.
-            if (bean.getStudentApplyCount() > 0) {
-                count.setVisibility(View.VISIBLE);
-                count.setText("+" + bean.getStudentApplyCount());
-                count.setOnClickListener(new View.OnClickListener() {
+        } else {
+            count.setVisibility(View.GONE);
+            count.setOnClickListener(null);
+        }
+
+
+        // Checks the cached user directly; for type 2 the homework view is left untouched.
+        if (user.getType() != 2) {
+            TextView workCount = holder.getTextView(R.id.tv_homework_count);
+            // The count is shown only when nonzero, and tapping it reports the row's class
+            // index.
+            if (homeworkCount != 0) {
+                workCount.setText("" + homeworkCount);
+                workCount.setVisibility(View.VISIBLE);
+                workCount.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            listener.onApplyCountClick(position - 1);
+                            listener.onHomeworkClick(index);
                         }
                     }
                 });
-            } else {
-                count.setVisibility(View.GONE);
-                count.setOnClickListener(null);
-            }
-
-
-            // Checks the cached user directly; for type 2 the homework view is left untouched.
-            if (user.getType() != 2) {
-                TextView workCount = holder.getTextView(R.id.tv_homework_count);
-                // The count is shown only when nonzero, and tapping it reports the row's class
-                // index.
-                if (homeworkCount != 0) {
-                    workCount.setText("" + homeworkCount);
-                    workCount.setVisibility(View.VISIBLE);
-                    workCount.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onHomeworkClick(position - 1);
-                            }
-                        }
-                    });
-                } else workCount.setVisibility(View.GONE);
-            }
+            } else workCount.setVisibility(View.GONE);
         }
     }
 
@@ -267,14 +269,8 @@
 
     @Override
     public int getItemViewType(int position) {
-
         // Only position 0 is the header (type 0); every other position is a class row (type 1).
-        int viewType = 0;
-
-        if (position != 0) {
-            viewType = 1;
-        }
-        return viewType;
+        return position == 0 ? TYPE_HEADER : TYPE_CLAZZ;
     }
 
     @Override
@@ -295,4 +291,11 @@
     public TextView getApplyHintView() {
         return applyHintView;
     }
+
+    /**
+     * True while the user has an application waiting for the teacher's review.
+     */
+    private boolean isApplyPending() {
+        return applyState != null && applyState.getApplyState().equals(APPLY_STATE_PENDING);
+    }
 }
